The navigation drawer, its account panel and the options menu are only set up for the sign-in state at the moment an activity is created. If the user signs in or out in another screen and then comes back, the old screen stays stale. The drawer still offers "Sign in" and hides the voucher entry, the panel still shows the app title instead of the user's name, and tapping the panel sends an already signed-in user to the splash screen again. Returning to any screen should show the current sign-in state everywhere.

The base activity prepares its sign-in dependent UI once, in `onPostCreate`, through `setupNavDrawer` and `setupAccountBox`. `setupNavDrawer` reads `LannelorApplication.isAuthenticated()` and sets the visibility of the sign-in and voucher items. `setupAccountBox` also reads the state once, into a local `authenticated`, and uses it to fill the name and email text views. The panel's click listener closes over that local. The comment there admits the consequence: signing in later does not change the click until setup runs again. Setup never runs again for an activity that stays alive.

This is a real gap because the panel's own click starts `SplashActivity` when the user is signed out, and the drawer's sign-in item goes through `SignInUtil`. Both are ways to sign in from another activity and then return to this one. Take a user who opens the browse screen signed out. The drawer shows "Sign in", the voucher item is hidden, and the panel shows `APP_TITLE` and `APP_SUPPORT_EMAIL`. The user taps the panel, signs in, and comes back. Today nothing runs except `onResume`, which only calls `super.onResume()` and `incActivities`. So "Sign in" is still visible, the voucher item is still hidden, the panel still shows the app title, and a tap on the panel opens the splash screen again for a signed-in user. The reverse also happens. After signing out elsewhere, the drawer keeps the voucher item and hides sign-in.

The options menu has the same problem in a milder form. `onPrepareOptionsMenu` removes `R.id.sign_in` whenever it runs while the user is authenticated. For items shown on the toolbar, though, prepare runs only when the menu is invalidated. After a sign-in elsewhere, the toolbar can keep showing the sign-in action. After a sign-out, the removed item only comes back if the menu is recreated.

The fix is to re-apply the sign-in dependent state when the activity comes back to the foreground, and only when that state has actually changed. I will record the state the UI was last built for in a private boolean, `mShownAuthenticated`. `onPostCreate` sets it just before it calls `setupNavDrawer` and `setupAccountBox`. In `onResume`, after `incActivities`, I read `isAuthenticated()` and compare. If the value differs, I store the new value, update the drawer menu and the account panel, and call `invalidateOptionsMenu()`. Invalidating makes the framework rebuild the options menu, probably through each subclass's `onCreateOptionsMenu`, and then prepare it again. The existing `onPrepareOptionsMenu` logic then does the right thing in both directions. I will extend its comment to say that `onResume` now triggers this.

I considered simply calling `setupNavDrawer()` and `setupAccountBox()` again from `onResume`, but that does too much. `setupNavDrawer` is an overridable `@CallSuper` method, so subclass additions would run on every resume. It also ends with `setupDrawerIconAction()`, which subclasses override to reset the toolbar navigation icon and its click listener. `AppDeployment` and `BrowseActivity` both do, and repeating that on every resume is needless and may fight with subclass state. So I will split the state-dependent parts into their own private methods and leave the one-off listener wiring in the setup methods.

For the drawer, the new private method `updateNavDrawerMenu(boolean authenticated)` takes everything from `Menu menu = mNavigationView.getMenu()` onward. That covers the sign-in and voucher toggling, the always-hidden library and reading entries, the `DISPLAY_REDEEM_VOUCHER` and `DISPLAY_DOWNLOADS` resource flags, and the empty-URL checks for `STORE_URL` and `FREE_BOOKS_URL`. Keeping the resource checks inside this method matters. A signed-in refresh sets the voucher item visible, so the `DISPLAY_REDEEM_VOUCHER` check must run after it every time, or a build that disables vouchers would start showing the entry after a sign-in. The method returns early when `mNavigationView` is null, because `onResume` may call it for layouts without a drawer. `setupNavDrawer` keeps registering the item-selected listener, calls the new method with the current state, and still ends with `setupDrawerIconAction()`.

For the panel, `updateAccountBox(boolean authenticated)` looks up header 0, finds `profile_name_text` and `profile_email_text`, and fills them as today. It uses the username and email when signed in with a non-empty username, and the app title and support email otherwise. Like the drawer method, it returns early when there is no navigation view or no header. `setupAccountBox` now calls it and then installs the click listener. The listener no longer closes over a snapshot. It asks `LannelorApplication.isAuthenticated()` at tap time, which fixes the splash-screen tap even in the moment before a resume refresh would apply. The comment that described the snapshot behaviour becomes false, so I will rewrite it to say the state is read on tap.

The order of lifecycle callbacks makes the comparison in `onResume` work. `onPostCreate` always runs before the first `onResume`, so on a fresh launch the recorded value already matches and the first resume does nothing extra. The options menu is not invalidated for no reason, and the drawer is not rebuilt twice. Only a later resume with a different state triggers the refresh. `onPause` and the activity counter stay as they are, and the refresh code runs after `incActivities`, so the foreground count is unaffected.

There are a few edge cases. A user who is authenticated but has an empty username still gets the app title and support email, because the condition in `updateAccountBox` is unchanged. A layout without a navigation view gets early returns from both update methods. It still gets `invalidateOptionsMenu()`, which is harmless and needed, since those screens can still have the toolbar sign-in action. Subclasses that override `onResume` already call `super.onResume()` (`AppDeployment` does), and the method is `@CallSuper`, so they pick up the refresh. Subclasses that override `setupNavDrawer` still call through to the base version, which still applies the menu visibility on creation.

Nothing that callers use changes shape. `setupNavDrawer`, `setupDrawerIconAction`, `getSelfNavDrawerItem`, `goToNavDrawerItem` and the bound view fields keep their names and signatures. The new methods and the new field are private. The field is not annotated with `@BindView`, so the generated binding class is unaffected. The visible behaviour on first display is identical to today, because the same checks run in the same order from `onPostCreate`.

Here is the reverse example under the new code. A signed-in user opens settings and signs out, then presses back. `onResume` reads false where `mShownAuthenticated` holds true. It records false and updates the drawer: the sign-in item is enabled and visible, the voucher item is disabled and hidden, and the library and reading items stay hidden. The panel gets `APP_TITLE` and `APP_SUPPORT_EMAIL`. The options menu is rebuilt, and since prepare no longer removes `sign_in`, the sign-in action is back. A tap on the panel now finds `isAuthenticated()` false and opens `SplashActivity`.

A test should cover both directions. It should start an activity with a drawer while signed out, flip the application's authentication state, and drive the activity through pause and resume. Then it should check that `drawer_sign_in_item` is hidden, that `drawer_voucher_item` follows `DISPLAY_REDEEM_VOUCHER`, that the panel shows the username, and that a panel click starts no activity. A second case should sign out and check the opposite. A third should resume without a state change and check that the options menu is not invalidated again.

@@ -50,6 +50,9 @@
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	@Nullable @BindView(R.id.main_content) public View mMainContent;
 
+	/** Sign-in state the drawer, account panel and options menu were last set up for. */
+	private boolean mShownAuthenticated;
+
 	/**
 	 * Sets the layout, binds the views and installs the toolbar as the action bar.
 	 * @param layoutResID resource ID for the specified content view
@@ -75,6 +78,7 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
+		mShownAuthenticated = LannelorApplication.isAuthenticated();
 		setupNavDrawer();
 		setupAccountBox();
 	}
@@ -89,6 +93,18 @@
 		// Paired with decActivities in onPause so the application can tell whether any of its
 		// activities is in the foreground; a subclass that skips super breaks the count.
 		LannelorApplication.one().incActivities();
+
+		// The user may have signed in or out in another activity while this one was in the
+		// background; bring the drawer, account panel and options menu up to date so they do not
+		// keep offering sign-in or hiding the signed-in entries.
+		final boolean authenticated = LannelorApplication.isAuthenticated();
+		if (authenticated != mShownAuthenticated)
+		{
+			mShownAuthenticated = authenticated;
+			updateNavDrawerMenu(authenticated);
+			updateAccountBox(authenticated);
+			invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -113,36 +129,48 @@
 			View chosenAccountView = mNavigationView.getHeaderView(0);
 			if (chosenAccountView != null)
 			{
-				final boolean authenticated = LannelorApplication.isAuthenticated();
-
-				final AuthCredentials authCreds = LannelorApplication.getAuthCredentials();
-				TextView nameText = ButterKnife.findById(chosenAccountView, R.id.profile_name_text);
-				TextView emailText = ButterKnife.findById(chosenAccountView, R.id.profile_email_text);
-
-				if (nameText != null && emailText != null)
-				{
-					// Signed-in users without a username get the app title and support email, just
-					// like signed-out users.
-					if (authenticated && !TextUtils.isEmpty(authCreds.getUsername()))
-					{
-						nameText.setText(authCreds.getUsername());
-						emailText.setText(authCreds.getEmail());
-					}
-					else
-					{
-						nameText.setText(R.string.APP_TITLE);
-						emailText.setText(R.string.APP_SUPPORT_EMAIL);
-					}
-				}
-
-				// Authentication state is captured when the panel is set up, so signing in later
-				// does not change this click until setup runs again.
+				updateAccountBox(LannelorApplication.isAuthenticated());
+
+				// Authentication state is read when the panel is tapped, so a user who signed in
+				// elsewhere is not sent back to the splash screen.
 				chosenAccountView.setOnClickListener(v -> {
-					if (!authenticated)
+					if (!LannelorApplication.isAuthenticated())
 					{
 						startActivity(new Intent(BaseActivity.this, SplashActivity.class));
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Fill the account panel with the signed-in user's name and email, or with the app title and
+	 * support email when nobody is signed in.
+	 * @param authenticated whether the user is currently signed in
+	 */
+	private void updateAccountBox(boolean authenticated)
+	{
+		if (mNavigationView == null) return;
+		View chosenAccountView = mNavigationView.getHeaderView(0);
+		if (chosenAccountView == null) return;
+
+		final AuthCredentials authCreds = LannelorApplication.getAuthCredentials();
+		TextView nameText = ButterKnife.findById(chosenAccountView, R.id.profile_name_text);
+		TextView emailText = ButterKnife.findById(chosenAccountView, R.id.profile_email_text);
+
+		if (nameText != null && emailText != null)
+		{
+			// Signed-in users without a username get the app title and support email, just like
+			// signed-out users.
+			if (authenticated && !TextUtils.isEmpty(authCreds.getUsername()))
+			{
+				nameText.setText(authCreds.getUsername());
+				emailText.setText(authCreds.getEmail());
+			}
+			else
+			{
+				nameText.setText(R.string.APP_TITLE);
+				emailText.setText(R.string.APP_SUPPORT_EMAIL);
 			}
 		}
 	}
@@ -166,39 +194,52 @@
 				return true;
 			});
 
-			Menu menu = mNavigationView.getMenu();
-			final Resources res = getResources();
-
-			// Menu item visibility
-			if (LannelorApplication.isAuthenticated())
-			{
-				// Voucher entry shows only for signed-in users; the resource flag further down can
-				// still hide it.
-				menu.findItem(R.id.drawer_sign_in_item).setEnabled(false).setVisible(false);
-				menu.findItem(R.id.drawer_voucher_item).setEnabled(true).setVisible(true);
-			}
-			else
-			{
-				menu.findItem(R.id.drawer_sign_in_item).setEnabled(true).setVisible(true);
-				menu.findItem(R.id.drawer_voucher_item).setEnabled(false).setVisible(false);
-			}
-
-			// Library and reading entries are always hidden, whatever the sign-in state.
-			menu.findItem(R.id.drawer_library_item).setEnabled(false).setVisible(false);
-			menu.findItem(R.id.drawer_reading_item).setEnabled(false).setVisible(false);
-
-			if (!res.getBoolean(R.bool.DISPLAY_REDEEM_VOUCHER))
-				menu.findItem(R.id.drawer_voucher_item).setEnabled(false).setVisible(false);
-			if (!res.getBoolean(R.bool.DISPLAY_DOWNLOADS))
-				menu.findItem(R.id.drawer_download_items).setEnabled(false).setVisible(false);
-			// An empty URL resource hides its link entry, so the ACTION_VIEW cases below never
-			// parse an empty URL.
-			if (TextUtils.isEmpty(getString(R.string.STORE_URL)))
-				menu.findItem(R.id.drawer_store_link_item).setEnabled(false).setVisible(false);
-			if (TextUtils.isEmpty(getString(R.string.FREE_BOOKS_URL)))
-				menu.findItem(R.id.drawer_library_link_item).setEnabled(false).setVisible(false);
+			// Entries that depend on the sign-in state are refreshed again on resume.
+			updateNavDrawerMenu(LannelorApplication.isAuthenticated());
 		}
 		setupDrawerIconAction();
+	}
+
+	/**
+	 * Show or hide the drawer entries that depend on the sign-in state and on the resource flags.
+	 * The resource flags are applied last so they can still hide an entry the sign-in state shows.
+	 * @param authenticated whether the user is currently signed in
+	 */
+	private void updateNavDrawerMenu(boolean authenticated)
+	{
+		if (mNavigationView == null) return;
+
+		Menu menu = mNavigationView.getMenu();
+		final Resources res = getResources();
+
+		// Menu item visibility
+		if (authenticated)
+		{
+			// Voucher entry shows only for signed-in users; the resource flag further down can
+			// still hide it.
+			menu.findItem(R.id.drawer_sign_in_item).setEnabled(false).setVisible(false);
+			menu.findItem(R.id.drawer_voucher_item).setEnabled(true).setVisible(true);
+		}
+		else
+		{
+			menu.findItem(R.id.drawer_sign_in_item).setEnabled(true).setVisible(true);
+			menu.findItem(R.id.drawer_voucher_item).setEnabled(false).setVisible(false);
+		}
+
+		// Library and reading entries are always hidden, whatever the sign-in state.
+		menu.findItem(R.id.drawer_library_item).setEnabled(false).setVisible(false);
+		menu.findItem(R.id.drawer_reading_item).setEnabled(false).setVisible(false);
+
+		if (!res.getBoolean(R.bool.DISPLAY_REDEEM_VOUCHER))
+			menu.findItem(R.id.drawer_voucher_item).setEnabled(false).setVisible(false);
+		if (!res.getBoolean(R.bool.DISPLAY_DOWNLOADS))
+			menu.findItem(R.id.drawer_download_items).setEnabled(false).setVisible(false);
+		// An empty URL resource hides its link entry, so the ACTION_VIEW cases below never
+		// parse an empty URL.
+		if (TextUtils.isEmpty(getString(R.string.STORE_URL)))
+			menu.findItem(R.id.drawer_store_link_item).setEnabled(false).setVisible(false);
+		if (TextUtils.isEmpty(getString(R.string.FREE_BOOKS_URL)))
+			menu.findItem(R.id.drawer_library_link_item).setEnabled(false).setVisible(false);
 	}
 
 	protected void setupDrawerIconAction()
@@ -329,7 +370,8 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Sign-in is removed from the options menu each time the menu is prepared once the user is
-		// authenticated.
+		// authenticated. onResume invalidates the menu when the sign-in state changes, so it is
+		// rebuilt and prepared again rather than keeping a stale sign-in entry.
 		if (LannelorApplication.isAuthenticated()) {
 			// if already authenticated, no need to show this menu.
 			menu.removeItem(R.id.sign_in);
